Car mode should keep the driver's station in sight. Today a tile that is cut off at the edge of the grid stays cut off after it is tapped, so the station just chosen can remain half hidden. Turning the device also loses the place in the list, because the other orientation does not pick up where the first one was.

A tapped tile that is only partly visible should scroll smoothly into full view, moving no further than needed, and a fully visible tile should not move the grid. Turning the device should keep the place. What a tap plays must not change.

A tap on a tile currently does two things in both branches: it calls updatePlaylist with the repository's stations and then changeTrack with the tapped index. Neither call concerns the grid, so the scroll position is whatever the last swipe left behind. A swipe rarely stops exactly on a line boundary, which means that a tile at the edge is often tapped while part of it is outside the viewport, and it stays that way.

The second gap comes from the two grids themselves. LazyHorizontalGrid and LazyVerticalGrid are called without a state argument, so each one remembers its own. When landscape flips, the other branch is composed with a different LazyGridState. Someone who has scrolled to station 6 in portrait and turns the device for the first time therefore gets a landscape grid that begins at station 0.

Both gaps have the same root, which is that CarMode holds no scroll state it can act on. I create one LazyGridState at the top of CarMode, above the Column, and hand it to both grids. Since rememberLazyGridState is then called at the same position in either orientation, its saved value is found again if the activity is recreated, and the same instance survives if the activity handles the configuration change itself.

Sharing the state works well here because both grids use GridCells.Fixed(2). Stations are grouped in the same pairs in either orientation, so a first visible index of 6 is the start of a line in both. The pixel offset within that line may not mean quite the same thing, because tiles probably differ in width and height, but the first visible station stays the same or very nearly so. I do not think converting that offset is worth any code.

For the tap I considered animateScrollToItem, which is the obvious call on the state. It aligns the item with the start of the grid, so tapping a perfectly visible tile in the middle would pull it away from under the finger and shift everything else. In a car that is worse than doing nothing. I prefer to measure how much of the tile is hidden and scroll by that distance only, which gives zero movement for a tile that is already whole.

The measuring goes into a private suspend extension, revealStation, that reads layoutInfo. It looks up the tile by index, takes x and width for a horizontal grid or y and height for a vertical one, and compares the tile's edges with viewportStartOffset and viewportEndOffset. Taking the orientation from layoutInfo instead of a parameter means the calculation always matches the grid that was actually laid out.

Take a landscape viewport from 0 to 1000 pixels and a tile 400 wide at x 800. Its end is at 1200, so today 200 pixels of it stay hidden after the tap, while the new code scrolls forward by 200. In portrait the grid has 8.dp of content padding, so at a density of 1 the viewport starts at -8. A tile at y -100 with a height of 160 then gives a distance of -92, and the grid moves back until the top edge is visible. A tile from 300 to 700 in the landscape case gives 0, and no scroll is started.

A few edge cases need an explicit answer. If the tile is larger than the viewport, scrolling by the full overshoot at the end would push its start out of sight, so I cap the forward distance with minOf at the point where the start reaches the viewport's edge. If the tile is no longer laid out when the coroutine runs, the function returns without scrolling. The scope comes from rememberCoroutineScope, so the animation is cancelled when CarMode leaves the composition, and a new drag by the user takes over from a running animation.

Since both tile lambdas would now need the same three steps, I move them into one playStation lambda. The playlist is still replaced first and the track is still changed second, with the same arguments, because the index counts into the repository list. The scroll is launched last, so playback never waits for an animation. The comment explaining that order moves along with the calls, and the parameters of CarMode stay as they are, so callers need no change.

A Compose UI test should tap a tile that is partly outside the viewport and check that its bounds lie fully inside afterwards, once for each edge and each orientation. It should also tap a whole tile and check that the first visible index and offset are unchanged. A third case should scroll, switch the orientation and check that the same station is still first or nearly so. With a recording music manager, the tap test can also confirm that updatePlaylist comes before changeTrack with the tapped index.

@@ -2,26 +2,33 @@
  * Shows the radio stations as a two-line grid of tiles with a player bar under it, for use in the
  * car. Stations are read from the repository on each composition. Tapping a tile loads the whole
  * station list into the music manager as the playlist and then switches to the tapped index. A
- * spinner shows while the list is empty, and the player shows only once it is not.
+ * spinner shows while the list is empty, and the player shows only once it is not. The grid keeps
+ * its place when the device is turned, and a tapped tile that is cut off scrolls into full view.
  */
 package melviro.allfmplayer.ui.screen.carmode
 
 import android.content.res.Configuration
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import melviro.allfmplayer.data.mock.MockMusicManager
 import melviro.allfmplayer.data.mock.MockStationRepository
 import melviro.allfmplayer.data.repo.RadioRepository
@@ -39,6 +46,17 @@
     radioRepository: RadioRepository = get(),
     musicManager: MusicManaging = get(),
 ) {
+    // Both grids share this state, so turning the device keeps the place in the list.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val playStation: (Int) -> Unit = { index ->
+        // The playlist must be replaced before changeTrack, because the index counts into the
+        // repository list; tapping tile 3 loads every station and then plays index 3.
+        musicManager.updatePlaylist(radioRepository.stations, true, false)
+        musicManager.changeTrack(index, true)
+        scope.launch { gridState.revealStation(index) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -60,6 +78,7 @@
         if (landscape) {
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .weight(1f, false)
             ) {
@@ -68,18 +87,14 @@
                         radioRepository.stations[index],
                         style = PlayerStyle.CAR
                     ) {
-                        // The playlist must be replaced before changeTrack, because the index
-                        // counts into the repository list; tapping tile 3 loads every station and
-                        // then plays index 3.
-                        musicManager.updatePlaylist(radioRepository.stations, true, false)
-                        musicManager.changeTrack(index, true)
-
+                        playStation(index)
                     }
                 }
             }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier
                     .weight(1f, false),
                 contentPadding = PaddingValues(8.dp)
@@ -89,10 +104,7 @@
                         radioRepository.stations[index],
                         style = PlayerStyle.CAR
                     ) {
-                        // Same order as the landscape branch: set the playlist first, then pick
-                        // the tapped index.
-                        musicManager.updatePlaylist(radioRepository.stations, true, false)
-                        musicManager.changeTrack(index, true)
+                        playStation(index)
                     }
                 }
             }
@@ -100,6 +112,27 @@
         if (!radioRepository.stations.isEmpty())
             PlayerView(style = PlayerStyle.CAR)
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole tile at [index]. The grid stays where it is if the
+ * tile is already whole or is no longer laid out.
+ */
+private suspend fun LazyGridState.revealStation(index: Int) {
+    val layout = layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val horizontal = layout.orientation == Orientation.Horizontal
+    val start = if (horizontal) tile.offset.x else tile.offset.y
+    val end = start + if (horizontal) tile.size.width else tile.size.height
+    val hiddenAtStart = start - layout.viewportStartOffset
+    val hiddenAtEnd = end - layout.viewportEndOffset
+    val distance = when {
+        hiddenAtStart < 0 -> hiddenAtStart
+        // A tile larger than the viewport stops with its start at the edge.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, hiddenAtStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /**
